CartFeatureFactory picks between the new and the legacy cart actions only by the useNewCart boolean resource. Code that builds the factory cannot ask for one of them, so a test or a screen that must stay on a single cart flow has to change the app's resources or the theme resolver. Let whoever constructs the factory fix the choice to new or to legacy for every component it makes. A fixed choice should not depend on the resource at all. Existing Kotlin and Java construction must keep compiling and keep following the resource as today.

createCartActions decides everything in one condition: it asks ThemeResolverFactory.getInstance().getBoolean(context, R.bool.useNewCart) and builds NewCartActions when the answer is true. Nothing passed to the constructor is a direct statement about which branch to take. The context parameter influences the answer only because the resource is looked up with it. The decision is therefore tied to a resource value and to a resolver obtained through a static getInstance call, and the code that assembles the factory has no say in it.

That is awkward because the constructor already accepts the dependencies of both branches. The class comment says that the new actions use addToCart, the mapper and several trackers, while the legacy actions use another use case. A caller can supply all of these and still not say which set should be active. To exercise one particular flow, that caller must arrange for the resolver to return a suitable value, which is an indirect way to express a simple wiring choice.

I want the choice to be a constructor setting with three states: follow the resource, always new, and always legacy. A plain Boolean parameter cannot express the first state, and a nullable Boolean would give null a meaning that readers have to look up. A small enum nested in the factory, CartActionsSelection, says what each state means at the place of construction. Its values are BY_RESOURCE, ALWAYS_NEW and ALWAYS_LEGACY.

I also consider letting createCartComponent take the choice per call. That function overrides a member of AddToBagViewModelFactory, and code that holds the factory through that type would probably never reach a variant declared only here. The constructor is where the wiring already happens, so the setting belongs there, and every component from one factory then follows the same rule.

Compatibility needs some care, because ClientModule is a Java class that creates the factory with new. A Kotlin default value alone does not help Java, since only the full constructor would be generated for it to call. I therefore put @JvmOverloads on the primary constructor and add the new parameter last, after getSelectedSizePositionFromCustomData, with BY_RESOURCE as its default. Java then still has a constructor with today's parameter list in today's order, and that constructor selects BY_RESOURCE.

The decision itself moves into a private function, usesNewCart, which createCartActions calls in its condition. It is an exhaustive when over the enum, so a value added later would fail to compile until someone handles it. Only the BY_RESOURCE branch calls the resolver. For the two fixed values neither the context nor R.bool.useNewCart is consulted, which is what makes a fixed choice independent of the resource instead of merely overriding its result afterwards.

Two examples show the difference. Suppose the resource is false and a caller wants the new cart. Under the present condition getBoolean returns false, so NewCartActions is not built, and the constructor offers no argument to change that. With ALWAYS_NEW, usesNewCart returns true without reading the resource, and NewCartActions is built. Now suppose the resource is true and the caller passes nothing extra. The present condition is true, and under BY_RESOURCE usesNewCart returns the same getBoolean result, so NewCartActions is built in both cases.

Three comments would become false and have to change as well. The file header says that a boolean resource decides each time a component is made, and that the factory only passes its collaborators on. The comment on createCartComponent says that the flag is read again for every component, which will hold only for BY_RESOURCE. The comment above the condition names the flag as what picks the implementation. The class comment also gains a short paragraph on the new parameter, which mentions that the dependencies of both branches remain required. Making them optional per selection would change the constructor far more than this need justifies.

Tests should pin down each selection against both resource values. ALWAYS_NEW and ALWAYS_LEGACY must give the same kind of actions whether the resource is true or false, and ideally the resolver is not called at all for them. BY_RESOURCE must follow the resource, including when its value changes between two calls on the same factory, because the comment on createCartComponent promises a fresh read for every component. A construction from Java without the last argument is worth compiling in a test too, since that guards the @JvmOverloads annotation. Whether the chosen actions can be observed through the presenter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-to-bag component that AddToBagViewModelFactory hands out: an AddToBagPresenter
- * wrapped around a cart actions object. Which actions object it uses is decided by a boolean
- * resource each time a component is made. All collaborators come in through the constructor and
- * are only passed on, so the factory keeps no other state. The presenter and the new cart actions
- * share the same v1BagTracker instance.
+ * wrapped around a cart actions object. Which actions object it uses is decided each time a
+ * component is made: by a boolean resource, unless the factory was constructed with a fixed
+ * choice. All collaborators come in through the constructor and are only passed on, so apart from
+ * that choice the factory keeps no other state. The presenter and the new cart actions share the
+ * same v1BagTracker instance.
  */
 package com.obvador.app.client.cart.promotion.factory
 
@@ -32,8 +33,12 @@
  * The dependencies split by branch: addProductToBagUseCase is used only by the legacy actions,
  * while addToCart, the mapper, userTracker, trackAddToCartMapper, cartTracker and
  * getCurrentCountryConfig are used only by the new actions.
+ *
+ * cartActionsSelection says how the branch is chosen. It may be left out, from Java as well, and
+ * then the useNewCart resource decides. The dependencies of both branches are required whatever
+ * the selection is.
  */
-class CartFeatureFactory(
+class CartFeatureFactory @JvmOverloads constructor(
     private val addProductToBagUseCase: AddProductToBagUseCase,
     private val v1BagTracker: NetworkClient,
     private val checkProductToBeAddedToBagUseCase: CheckProductToBeAddedToBagUseCase,
@@ -44,12 +49,28 @@
     private val trackAddToCartMapper: TrackAddToCartMapper,
     private val cartTracker: CartTracker,
     private val getCurrentCountryConfig: GetCurrentCountryConfig,
-    private val getSelectedSizePositionFromCustomData: GetSelectedSizePositionFromCustomData
+    private val getSelectedSizePositionFromCustomData: GetSelectedSizePositionFromCustomData,
+    private val cartActionsSelection: CartActionsSelection = CartActionsSelection.BY_RESOURCE
 ) : AddToBagViewModelFactory {
 
     /**
-     * Each call builds a new presenter with new actions, so the flag is read again for every
-     * component rather than once per factory.
+     * How the factory chooses between the new and the legacy cart actions.
+     */
+    enum class CartActionsSelection {
+        /** The useNewCart resource decides, and is read for every component. */
+        BY_RESOURCE,
+
+        /** Every component gets the new cart actions; the resource is not read. */
+        ALWAYS_NEW,
+
+        /** Every component gets the legacy cart actions; the resource is not read. */
+        ALWAYS_LEGACY
+    }
+
+    /**
+     * Each call builds a new presenter with new actions. When the selection is BY_RESOURCE, the
+     * flag is read again for every component rather than once per factory; with a fixed selection
+     * it is never read.
      */
     override fun createCartComponent(): CartComponent {
         return AddToBagPresenter(
@@ -60,9 +81,18 @@
         )
     }
 
+    private fun usesNewCart(): Boolean {
+        return when (cartActionsSelection) {
+            CartActionsSelection.BY_RESOURCE ->
+                ThemeResolverFactory.getInstance().getBoolean(context, R.bool.useNewCart)
+            CartActionsSelection.ALWAYS_NEW -> true
+            CartActionsSelection.ALWAYS_LEGACY -> false
+        }
+    }
+
     private fun createCartActions(): CartActions {
-        // The useNewCart flag picks the cart actions implementation.
-        return if (ThemeResolverFactory.getInstance().getBoolean(context, R.bool.useNewCart)) {
+        // The selection, or the useNewCart flag it defers to, picks the implementation.
+        return if (usesNewCart()) {
             // The mapper turns a String into an AddToCartRequest for addToCart, and the trackers
             // and country config come along with it.
             NewCartActions(
